On the terms screen, a reader who has scrolled to the end and can press accept loses that when the screen is recreated, for example by rotating the device. The button goes back to disabled and the long text has to be scrolled through again. Once accepting has become possible, it should stay possible after a recreation, while a first-time reader still has to reach the end.

The accept button's enabled state lives only in the view. onActivityCreated always calls setEnabled(false) on mYesButton, whatever the incoming Bundle holds, and the layout callback calls setEnabled(false) again whenever the content is taller than the scroll view. Nothing in that path considers that the reader may already have reached the end before the fragment was rebuilt. As the class comment says, the button becomes enabled on reaching the bottom or when the text fits, so a rotation simply throws that progress away.

The platform already offers the right place for this: a boolean written in onSaveInstanceState and read back from the Bundle given to onActivityCreated. I prefer it to PreferenceUtil, because having scrolled is not the same as having agreed, and it should not outlive this visit to the screen. I also prefer it to relying on a restored scroll position: a pixel offset that was the bottom in one orientation need not be the bottom in the other. Saving mYesButton.isEnabled() itself covers both ways the button gets enabled, so I don't need a second flag to keep in step with it.

Both setEnabled(false) calls have to change. If only the first one used the saved value, the layout callback would disable the button again a moment later for any long text. Take content 1200 px high in an 800 px scroll view, with the reader already at the end before rotating. At present the button is disabled in onActivityCreated and disabled again after layout, since 1200 > 800. With the saved value true, both calls receive true and the button stays usable. On a first visit the Bundle is null, the value is false, and the same 1200 px text leaves the button disabled exactly as it does now. Content of 600 px takes the else branch and is enabled in either case.

One consequence is worth accepting deliberately. If the text fits in one orientation and overflows in the other, the button stays enabled after rotating. That seems right, because the whole text was on screen already. State can also be saved while the fragment has no view, and mYesButton is then probably null after unbinding, so I only write the value when the button exists; a missing key reads as false, which falls back to asking the reader to scroll. When the buttons are hidden the value is still stored, but it has no visible effect.

A test should recreate the screen with long text in three situations: after reaching the end, where accept must remain enabled once layout has finished; before reaching it, where accept must remain disabled; and on a fresh start with no saved state, where it must start disabled. Checking after layout matters, because that is where the second reset happens. The class comment says the button starts disabled, so it needs to mention the restored case too. MainActivity creates the fragment through newInstance, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text, with accept and decline buttons and a message only when the
- * EXTRA_SHOW_BUTTON argument set in newInstance is true. The accept button starts disabled. It is
+ * EXTRA_SHOW_BUTTON argument set in newInstance is true. The accept button starts disabled, unless
+ * the saved state says it was already enabled before the fragment was recreated. Otherwise it is
  * enabled once the scroll view reports reaching the bottom, or right after the first layout if the
  * text fits without scrolling. Accepting records the choice in PreferenceUtil and requests a
  * token, and declining switches to the logout screen.
@@ -92,8 +93,10 @@
 		boolean showButton = getArguments().getBoolean("EXTRA_SHOW_BUTTON");
 		this.mLayoutButtons.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		this.mMessageView.setVisibility(showButton ? View.VISIBLE : View.GONE);
-		// Disabled until the reader reaches the end of the text.
-		this.mYesButton.setEnabled(false);
+		// Disabled until the reader reaches the end of the text. A reader who could already accept
+		// before the fragment was recreated, for example by a rotation, keeps the enabled button.
+		final boolean acceptEnabled = bundle != null && bundle.getBoolean("STATE_ACCEPT_ENABLED");
+		this.mYesButton.setEnabled(acceptEnabled);
 		this.mScroll.setOnScrollToBottomListener(new CustomScrollView.ScrollToBottomListener() {
 			@Override
 			public void onScrollToBottom(CustomScrollView customScrollView) {
@@ -115,12 +118,23 @@
 				TermsFragment.this.mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				LogUtil.debug("TermsFragment", "mContentView.getHeight() = " + TermsFragment.this.mContentView.getHeight() + " : mScroll.getHeight() = " + TermsFragment.this.mScroll.getHeight());
 				if (TermsFragment.this.mContentView.getHeight() > TermsFragment.this.mScroll.getHeight()) {
-					TermsFragment.this.mYesButton.setEnabled(false);
+					// False on a first visit, true if the restored state already allowed accepting.
+					TermsFragment.this.mYesButton.setEnabled(acceptEnabled);
 				} else {
 					TermsFragment.this.mYesButton.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// State can be saved while the fragment has no view. The missing key then reads as false,
+		// so the reader has to reach the end of the text again.
+		if (this.mYesButton != null) {
+			bundle.putBoolean("STATE_ACCEPT_ENABLED", this.mYesButton.isEnabled());
+		}
 	}
 
 	@Override
